The month picker's listener repeats itself. When a month is picked or cleared, the same steps are written out twice: switch the task's date kind, drop `extraText`, `startMillis` and `endMillis`, and report through `refreshCalendarSelection`. Opening the picker nests one if/else inside another and sets `flag = 1` in three separate branches just to mark kind 4 as the odd one out. A later change to what "leaving a kind" must reset could easily reach only one of the two copies. I want a single place for the kind switch and a flat starting-month selection, with behaviour unchanged.

The listener does two jobs. In `onClick` it seeds the selector's year and month from the task's current `dateKind`. Kinds 1 and 3 read the normalized `startTime`. Kind 4 reads the stored month. Kind 8 derives the month from the stored week. Anything else uses today from the configured calendar. It also decides the `flag` passed to `showForMode`. In `onDismiss` it either applies the chosen month or clears it, depending on the dialog's `cleared` flag.

Both branches of `onDismiss` contain the same sequence. They capture `oldKind`, assign a new `dateKind`, null `extraText`, zero `startMillis` and `endMillis`, and call `refreshCalendarSelection(dateKind, oldKind)`. The only difference is the new kind. It is the constant 4 when a month is applied, and the old kind with the 4 bit masked off when it is cleared. This duplication is the real weakness. The reset is the rule for what changing kind means, and it should live in one place. I will pull it into a private `switchKind(int newKind)` helper that reads the old kind, assigns the new one, clears the three extras and reports the change. The apply branch calls `switchKind(4)`, and the clear branch calls `switchKind(this.owner.currentTask.dateKind & ~4)`.

In the apply branch, the three button texts were set after the kind was assigned but before the extras were cleared. With the helper, I set the button texts first and then switch. `setText` with a looked-up string does not read `dateKind`, so the relative order of those calls does not matter. Probably no text-change listener on those buttons inspects the task, but that should be checked. The extras are still cleared before `refreshCalendarSelection` runs, which is the ordering that matters. The guards stay exactly as they are: `dateKind != 4` for apply and `(dateKind & 4) == 4` for clear. So `setupRepeatOptions` still runs on every pick, and clearing a kind without the 4 bit still touches nothing but the month button's text.

For `onClick`, the outer condition is written negatively: "not 3 and not 1". The positive case sits in the `else` at the bottom, with the kind 4/8/other chain nested inside. I will flatten this into one chain that starts with `kind == 3 || kind == 1`, reading `dateKind` once into a local. Three of the four branches assign `flag = 1`, so I initialise `flag` to 1 and only the kind 4 branch sets it to 0. The comment explaining the flag moves to the initialisation and now says the other branches leave it at 1. Every path still assigns both `year` and `month`, so definite assignment holds without defaults for those two.

I considered a table or switch on `dateKind`. Kinds 1 and 3 share a branch and the default arm needs the calendar, so a switch gains little over a flat if/else chain. The flat chain keeps the existing comments next to their branches.

Some worked values confirm nothing shifts. A task with kind 1 opens the picker with `startTime`'s year and `month + 1`, and flag 1, both before and after. A task with kind 4 and month 2024/3 opens with year 2024, month 3 and flag 0 in both versions. On dismiss with a pick and an old kind of 1, the kind becomes 4, the extras are reset and `refreshCalendarSelection(4, 1)` fires. On clear with kind 4, the kind becomes 0 and `refreshCalendarSelection(0, 4)` fires. On clear with kind 12, the 4 bit comes off, giving 8 and `refreshCalendarSelection(8, 12)`. That matches the old in-place `&= ~4`.

The helper assigns an int to `dateKind`. That is fine if the field is an int, which the existing `int oldKind = ...dateKind` and the constant comparisons suggest, though it still has to be confirmed. The listener's public surface does not change. It is still constructed with the owner, and it still registers itself for both dismiss and cancel.

A test should pin several outcomes. Picking a month from kind 1 leaves kind 4 with null `extraText`, zero millis and one refresh call with arguments (4, 1). Picking again while already kind 4 makes no refresh call but still calls `setupRepeatOptions`. Clearing from kind 12 yields 8 with one refresh call (8, 12). Clearing from kind 1 leaves the extras intact and makes no refresh call. Opening from each kind should give the expected year, month and flag.

@@ -30,43 +30,50 @@
    @Override
    public void onCancel(DialogInterface dialogInterface) {}
 
+   // Moves the task to newKind, drops the extras that belonged to the old kind and reports the
+   // change through refreshCalendarSelection.
+   private void switchKind(int newKind) {
+      int oldKind = this.owner.currentTask.dateKind;
+      this.owner.currentTask.dateKind = newKind;
+      this.owner.currentTask.extraText = null;
+      this.owner.currentTask.startMillis = 0L;
+      this.owner.currentTask.endMillis = 0L;
+      this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+   }
+
    @Override
    public void onClick(View view) {
       DateSelectorDialog selector = new DateSelectorDialog(this.owner);
       int year;
       int month;
-      int flag;
+      // flag is 0 only when the task already has a month (kind 4); every other branch leaves it
+      // at 1.
+      int flag = 1;
+      int kind = this.owner.currentTask.dateKind;
       // Chooses the starting month. Kinds 1 and 3 use startTime's month, kind 4 uses the stored
       // month, kind 8 uses the month of the stored week, and any other kind uses today from the
       // configured calendar.
-      if(this.owner.currentTask.dateKind != 3 && this.owner.currentTask.dateKind != 1) {
-         if(this.owner.currentTask.dateKind == 4) {
-            year = this.owner.currentTask.monthYear;
-            month = this.owner.currentTask.monthValue;
-            // flag is 0 only when the task already has a month (kind 4); every other branch passes
-            // 1.
-            flag = 0;
-         } else if(this.owner.currentTask.dateKind == 8) {
-            YearMonth yearMonth = new YearMonth();
-            WeekCalendarUtils.fillMonthOfWeek(this.owner.currentTask.year, this.owner.currentTask.week, yearMonth);
-            year = yearMonth.year;
-            month = yearMonth.month;
-            flag = 1;
-         } else {
-            Calendar calendar = this.owner.dataManager.newConfiguredCalendar();
-            // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so 1 is added to give
-            // a one-based month.
-            year = calendar.get(1);
-            month = 1 + calendar.get(2);
-            flag = 1;
-         }
-      } else {
+      if(kind == 3 || kind == 1) {
          // startTime is normalized first so that its year and month fields are consistent before
          // they are read.
          this.owner.startTime.normalize(true);
          year = this.owner.startTime.year;
          month = 1 + this.owner.startTime.month;
-         flag = 1;
+      } else if(kind == 4) {
+         year = this.owner.currentTask.monthYear;
+         month = this.owner.currentTask.monthValue;
+         flag = 0;
+      } else if(kind == 8) {
+         YearMonth yearMonth = new YearMonth();
+         WeekCalendarUtils.fillMonthOfWeek(this.owner.currentTask.year, this.owner.currentTask.week, yearMonth);
+         year = yearMonth.year;
+         month = yearMonth.month;
+      } else {
+         Calendar calendar = this.owner.dataManager.newConfiguredCalendar();
+         // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so 1 is added to give
+         // a one-based month.
+         year = calendar.get(1);
+         month = 1 + calendar.get(2);
       }
 
       selector.year = year;
@@ -92,15 +99,10 @@
             // The date, time and week buttons and the extras are reset only when switching into
             // kind 4. setupRepeatOptions runs on every pick.
             if(this.owner.currentTask.dateKind != 4) {
-               int oldKind = this.owner.currentTask.dateKind;
-               this.owner.currentTask.dateKind = 4;
                this.owner.startDateButton.setText(this.owner.getString(StringResourceIds.todoin_set_date));
                this.owner.startTimeButton.setText(this.owner.getString(StringResourceIds.todoin_set_time));
                this.owner.weekButton.setText(this.owner.getString(StringResourceIds.todoin_set_week));
-               this.owner.currentTask.extraText = null;
-               this.owner.currentTask.startMillis = 0L;
-               this.owner.currentTask.endMillis = 0L;
-               this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+               this.switchKind(4);
             }
 
             this.owner.setupRepeatOptions();
@@ -109,12 +111,7 @@
             // Only the 4 bit of dateKind is cleared. For example, kind 4 becomes 0, while a kind
             // without that bit keeps its extras and triggers no refresh.
             if((this.owner.currentTask.dateKind & 4) == 4) {
-               int oldKind = this.owner.currentTask.dateKind;
-               this.owner.currentTask.dateKind &= ~4;
-               this.owner.currentTask.extraText = null;
-               this.owner.currentTask.startMillis = 0L;
-               this.owner.currentTask.endMillis = 0L;
-               this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
+               this.switchKind(this.owner.currentTask.dateKind & ~4);
             }
          }
       }
